The address picker always goes down to the district. Tapping an ordinary city only loads its districts, and the dialog reports a result at city level only for the special whole-city entry. A screen that needs just province and city therefore has to make people pick a district it will throw away.

Callers should be able to ask for a picker that stops at the city: no district list on screen, and any city tap reports province and city with empty district values, then closes. A restored city should only be highlighted, not reported. Callers that do not ask for this must see no difference.

The need shows in `onCityClicked`. It stores the tapped city's name and code, empties the district fields, and then has exactly one way to finish at this level: the city's `areaCode` must equal "0". Every other city falls through to the branch that requests districts, and nothing is reported at that point. So whether a choice is complete at the city depends entirely on a special row in the data, and the calling screen has no say in it.

The constructor's `withAll` flag looks like a possible answer, but I don't think it is one. It is forwarded with the list requests and probably makes the server add the whole-city entry, which is a different row from the real cities. A user who wants city "B" would still be sent on to its districts. Nor can a caller simply ignore the district part of the callback, because for an ordinary city the callback doesn't arrive until a district is tapped.

The pleasant part is that the whole-city branch already does what a city-level picker needs. It clears the district list and its highlight, and when the call is not a restore it reports the joined name, with empty district name and code, and dismisses. So I only need to widen the condition on that branch with a setting the caller controls. I prefer that to a second reporting path, since there would then be two places building the "province/city" name and they could drift apart. `RegionSelectListener` stays as it is, because empty district strings are already something it delivers for the "0" entry.

For switching it on I want a fluent method beside `withListener`, returning the dialog in the same way. The publish contact screen builds the dialog with three constructor arguments and chains `withListener` onto it, so a method that returns `AddressDialog` fits that style and leaves the existing construction untouched. A fourth constructor parameter would also work, but next to `withAll` it would put two bare booleans side by side at the call site, which is easy to misread. The setting defaults to false, so a caller that never mentions it keeps the district step.

Take province "A" with code "11" and city "B" with code "1101". Today a tap on "B" compares "0" with "1101", gets false, and calls `loadTowns("1101")`; the listener hears nothing yet. With the new setting on, the condition is true before the code is even compared, so the listener receives "A/B", "A", "11", "B", "1101" and two empty strings, and the dialog closes. With the setting off, the condition reduces to the same comparison as now and the district request still goes out. A city coded "0" reports at once either way.

Restore needs care, because it passes through `onCityClicked` with `isFormRestore` set to true. If the wider condition reported there, the dialog would close itself as soon as the stored city was found. The existing check on `isFormRestore` sits inside the branch, so it covers ordinary cities too: the stored city is highlighted, nothing is reported, and the user can tap it again or choose another. Any stored district code plays no part in this mode, since no district request is started from here. The comment on the method speaks only of the whole-city choice, so its wording has to widen as well.

An empty third list would look broken, so `rv_town` should be gone in this mode. I do that in `onCreate`, right after the adapters are attached, and keep the adapter itself because the city branch still calls it. This means the option has to be set before the first `show`, which its documentation should say. How the remaining two lists share the freed width depends on `dialog_address`, and that still has to be checked on a device.

A test should pin down four things: a tap on an ordinary city with the option on gives one callback with empty district values and a closed dialog; the same tap without the option gives no callback and requests districts; a restored city with the option on gives no callback and leaves the dialog open; and the district list is hidden only when the option is set.

@@ -6,6 +6,9 @@
  * and each pick clears every level below it. When publishData is given, each loaded list
  * highlights the stored code, so restore runs as a chain: provinces, selectProvince, loadCities,
  * onCityClicked, loadTowns.
+ *
+ * After withCityOnly the district level is left out: every city tap reports at once and closes,
+ * and the restore chain ends at onCityClicked.
  */
 package com.branelor.dialog
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,7 +102,8 @@
     /**
      * Stores the chosen city and clears any earlier district. The district fields must be cleared
      * here, or a stale district would be reported with the new city. With isFormRestore true, a
-     * whole-city choice is neither reported nor closes the dialog.
+     * choice that is complete at the city (the whole-city entry, or any city when cityOnly is set)
+     * is neither reported nor closes the dialog.
      */
     private fun onCityClicked(position: Int, isFormRestore: Boolean = false) {
         cityAdapter.updateSelectedPosition(position)
@@ -106,13 +111,14 @@
         cityCode = cityAdapter.data.get(position).areaCode
         townName = ""
         townCode = ""
-        // area code "0" stands for the whole city, so no district list is needed
-        if ("0" == cityAdapter.data.get(position).areaCode) {
+        // area code "0" stands for the whole city, and with cityOnly every city is a complete
+        // choice, so in both cases no district list is needed
+        if (cityOnly || "0" == cityAdapter.data.get(position).areaCode) {
             townAdapter.updateSelectedPosition(-1)
             townAdapter.setNewData(null)
             if (!isFormRestore) {
                 // Full name is province and city joined by "/", so "A" and "B" give "A/B", with
-                // empty district name and code.
+                // empty district name and code. Both kinds of city-level choice use this form.
                 listener.callBackData(provinceName + "/" + cityName, provinceName, provinceCode, cityName, cityCode, townName, townCode)
                 dismiss()
             }
@@ -178,6 +184,12 @@
         findViewById<RecyclerView>(R.id.rv_city).setAdapter(cityAdapter)
         findViewById<RecyclerView>(R.id.rv_town).setAdapter(townAdapter)
 
+        // With cityOnly the district list is never filled, so it is taken off the screen. Its
+        // adapter stays, because city and province picks still clear it.
+        if (cityOnly) {
+            findViewById<RecyclerView>(R.id.rv_town).visibility = View.GONE
+        }
+
         // Province and city taps reuse the same methods that restore calls, so a manual pick and a
         // restored pick update state the same way.
         provinceAdapter.setOnItemClickListener { adapter, view, position -> selectProvince(position) }
@@ -286,4 +298,22 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * True when a choice is complete at the city. The default, false, goes on to the districts.
+     */
+    private var cityOnly = false
+
+    /**
+     * Makes the dialog stop at the city. The district list is hidden, and a tap on any city calls
+     * callBackData with an empty district name and code, then closes the dialog. A city restored
+     * from publishData is only highlighted, and a stored district code is ignored.
+     *
+     * Call this before the first show, because onCreate reads the setting. Returns this, so it can
+     * be chained with withListener.
+     */
+    fun withCityOnly(): AddressDialog {
+        cityOnly = true
+        return this
+    }
 }
